The homepage article list trusts each article's declared kind even when the data does not fit it. An article whose kind matches none of the four known layouts gets no content block at all. On a recycled row it then shows the previous article's title and pictures. Picture articles that arrive without the covers their layout needs show empty image slots. Every row should always show a block that fits the data it actually has. Picture layouts should step down to fewer images or to plain text, and unknown kinds should appear as text.

Today onBindItemHolder compares item.getItemType() against NewsColumnEntity.TEXT, IMG_ONE, IMG_THREE and VIDEO in an if/else chain that has no final else. Each builder makes its own include visible, hides the other three, and sets the title and covers. The comment above the chain already states the rule this depends on: rows are recycled between items of different kinds, so each builder must leave exactly one include visible. When the type matches none of the four constants, no builder runs, and that rule silently fails.

The consequence of that gap is concrete. A recycled row that last showed a three-image article keeps threeImgInclude visible, with that article's title in threeImgInclude.titleTxt and its three covers in the image views. The bottom bar is refreshed, because that code runs after the chain regardless of type. The row ends up pairing the new article's reading count, comment count and time with the old article's headline and pictures. On a freshly inflated row the outcome depends on the layout's default visibilities, which probably show several blocks or none.

The second weakness is that the picture builders load whatever URL fields exist without checking them. buildItemThreePicBinding passes coverImageUrl1, coverImageUrl2 and coverImageUrl3 to ImageUtil.loadToImageView unconditionally. buildItemRightPicBinding passes coverImageUrl1 the same way. If an article is tagged IMG_THREE but carries only one cover, two of the three slots stay empty. Depending on how ImageUtil treats an empty or null URL, they probably show nothing, or a stale bitmap from the recycled view. An IMG_ONE article with no cover shows a blank right-hand picture beside its title. Neither case is invalid from the server's point of view; the adapter simply ought to present it sensibly.

I want the adapter to decide which block to draw from the declared type and the covers that are actually present. The rules are these. A three-image layout is used only when all three covers are non-blank. Otherwise the article steps down to the single-image layout if it has any cover at all. Failing that, it steps down to text. A one-image article with no cover also becomes text. A video article stays a video article whatever its cover, because its builder already passes R.drawable.ic_default_4_3 as the default drawable. That gives a missing cover a proper stand-in there. Any other type becomes text.

I put that decision in a small private method that returns one of the existing NewsColumnEntity constants. The dispatch then compares the returned value instead of item.getItemType(). This keeps the four builders as the only code that touches the visibility of the four includes, which is the invariant the existing comment cares about. The chain gets a final else that calls buildItemTextBinding, so every bind runs exactly one builder. I use if/else rather than a switch because I cannot be sure the constants are compile-time constants usable in case labels. The current code only ever compares them with ==, so I keep doing that.

An alternative the code suggests is to leave the dispatch alone and add the checks inside each builder. buildItemThreePicBinding would then hide empty slots, for example. But hiding image views inside threeImgInclude changes that block's layout in ways I cannot check from here. It would also have to be undone on the next bind of the recycled row. Choosing a different, already complete block avoids any new visibility state. Another option is to throw or log on an unknown type. In a list adapter that would either crash the screen or still leave the stale block visible, so falling back to text is the safer outcome.

For the single-image fallback, it matters which cover is shown. If an IMG_THREE article has an empty coverImageUrl1 but a usable coverImageUrl2, falling back to one image makes sense only if the single-image builder can show that second cover. So I add a helper that returns the first non-blank cover among coverImageUrl1, coverImageUrl2 and coverImageUrl3, or null if there is none. buildItemRightPicBinding loads that instead of coverImageUrl1 directly. For every article that has coverImageUrl1 today, the helper returns exactly that URL, so normal one-image rows look the same as before. The resolver uses the same helper: a non-null first cover means the single-image block is usable.

Blankness is checked with TextUtils.isEmpty plus a trimmed-length check, so a cover made only of spaces counts as missing. TextUtils is already imported for the status check in the bottom bar, so no new import is needed. I assume the cover fields are strings, since they go straight into ImageUtil.loadToImageView as URLs.

An example under the present lines: take an article with item type IMG_THREE, coverImageUrl1 "a.jpg", coverImageUrl2 "" and coverImageUrl3 null. The three-image block is shown, with a.jpg in ivImg1 and two empty or stale slots beside it. Under the new lines, the resolver sees that not all three covers are present. It finds a first cover of "a.jpg" and returns IMG_ONE. The row then shows singleImgInclude with the title and a.jpg in picRight, and the other three includes hidden.

A second example: an article whose item type equals none of the four constants, bound into a row last used for a video. Today the video include stays visible with the previous article's title and thumbnail, under the new article's counts. With the change, the resolver returns TEXT. buildItemTextBinding shows noImgInclude with the new title and hides the video include. An IMG_ONE article with all three covers null also lands on TEXT instead of a blank picture.

Several things stay as they are. The bottom bar code after the dispatch is untouched. So are the recommend marker, the status text and its line, and the click listeners with their "1" and "2" tags. buildItemVideoBinding still receives position as before. The adapter's constructor and public overrides keep their signatures, so the fragment that builds it with new HomepageArticleAdapter(mContext) is unaffected. Nothing about the entity or the server format changes; the adapter only reads the fields differently.

Some comments become false and need mending. The class header says a builder is picked by the entity's item type; it now has to mention the stepping down and the text fallback. The comment above the dispatch should describe the resolved type and the guaranteed single builder. The doc on buildItemTextBinding should say it also handles unknown types and picture articles without covers. The doc on buildItemRightPicBinding should say it loads the first available cover. The doc on buildItemThreePicBinding should say it runs only when all three covers are present. The video comment gets a note that a coverless video keeps its block.

A test should cover the resolver directly with a handful of entities. It should check IMG_THREE with all three covers, with only the second cover, and with none, and IMG_ONE with and without a cover. It should check VIDEO with no cover, which must stay VIDEO, and an unknown type, which must become TEXT. A whitespace-only cover should count as missing. A binding-level test should bind an unknown-type item into a row previously bound to a three-image item. Afterwards only noImgInclude.item should be visible, and its title should be the new one.

Finally, the builders still hide the other three includes themselves. So even if the resolver later gains new types, the visibility invariant holds as long as every branch ends in one of the four builders.

@@ -1,7 +1,8 @@
 /*
  * Renders homepage articles using one row layout that holds four alternative content blocks (no
  * image, one image, three images, video) and a shared bottom bar. onBindItemHolder picks a builder
- * by the entity's item type. Each builder shows its own block, hides the other three and fills the
+ * by the entity's item type, stepping a picture layout down to a simpler block when the covers it
+ * needs are missing and drawing unknown types as text. Each builder shows its own block, hides the other three and fills the
  * title and covers. The bottom bar then gets reading and comment counts, time, a recommend marker
  * and an optional status. Taps on the row or the delete button reach the inherited listener with
  * the position first and a string tag second.
@@ -43,17 +44,20 @@
 
         if (viewBinding instanceof ItemHomepageArticleListBinding) {
             ItemHomepageArticleListBinding itemBinding = (ItemHomepageArticleListBinding) viewBinding;
-            // Dispatch uses item.getItemType() because every row shares one binding. Rows are
-            // recycled between items of different kinds, so each builder must leave exactly one
-            // include visible.
-            if (item.getItemType() == NewsColumnEntity.TEXT)
+            // Dispatch uses the display type resolved from item.getItemType() and the covers the
+            // item actually carries, because every row shares one binding. Rows are recycled
+            // between items of different kinds, so exactly one builder always runs and leaves
+            // exactly one include visible; anything that fits no picture or video layout is
+            // drawn as text.
+            int displayType = resolveDisplayType(item);
+            if (displayType == NewsColumnEntity.IMG_ONE)
+                buildItemRightPicBinding(itemBinding, item);
+            else if (displayType == NewsColumnEntity.IMG_THREE)
+                buildItemThreePicBinding(itemBinding, item);
+            else if (displayType == NewsColumnEntity.VIDEO)
+                buildItemVideoBinding(itemBinding, item,position);
+            else
                 buildItemTextBinding(itemBinding, item);
-            else if (item.getItemType() == NewsColumnEntity.IMG_ONE)
-                buildItemRightPicBinding(itemBinding, item);
-            else if (item.getItemType() == NewsColumnEntity.IMG_THREE)
-                buildItemThreePicBinding(itemBinding, item);
-            else if (item.getItemType() == NewsColumnEntity.VIDEO)
-                buildItemVideoBinding(itemBinding, item,position);
 
 
             // Reading and comment counts are put into localized templates, e.g. previewCount 12
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Text-only block; no cover is loaded.
+     * Text-only block; no cover is loaded. Also used for unknown item types and for picture
+     * items that carry no usable cover at all.
      */
     private void buildItemTextBinding(ItemHomepageArticleListBinding binding, NewsColumnEntity item) {
         binding.noImgInclude.item.setVisibility(View.VISIBLE);
@@ -102,7 +107,8 @@
 
 
     /**
-     * The single-image block loads only coverImageUrl1, into the right-hand picture.
+     * The single-image block loads the first non-blank cover, normally coverImageUrl1, into the
+     * right-hand picture. It also serves three-image items that lack one of their covers.
      */
     private void buildItemRightPicBinding(ItemHomepageArticleListBinding binding, NewsColumnEntity item) {
         binding.noImgInclude.item.setVisibility(View.GONE);
@@ -110,12 +116,13 @@
         binding.threeImgInclude.item.setVisibility(View.GONE);
         binding.videoInclude.item.setVisibility(View.GONE);
         binding.singleImgInclude.titleTxt.setText(item.title);
-        ImageUtil.loadToImageView(item.coverImageUrl1, binding.singleImgInclude.picRight);
+        ImageUtil.loadToImageView(firstCover(item), binding.singleImgInclude.picRight);
     }
 
 
     /**
-     * The three-image block loads the three cover URLs into the three image views in order.
+     * The three-image block loads the three cover URLs into the three image views in order. It is
+     * only chosen when all three covers are non-blank, so no slot is left empty.
      */
     private void buildItemThreePicBinding(ItemHomepageArticleListBinding binding, NewsColumnEntity item) {
         binding.noImgInclude.item.setVisibility(View.GONE);
@@ -137,8 +144,50 @@
 
         viewBinding.videoInclude.titleTxt.setText(item.title);
         // The video cover goes into the thumb image view found inside prepareView, with
-        // ic_default_4_3 as the default drawable.
+        // ic_default_4_3 as the default drawable. A video item without a cover keeps this block
+        // and the default drawable stands in for the missing cover.
         ImageUtil.loadToImageView(R.drawable.ic_default_4_3, item.coverImageUrl1, (ImageView) viewBinding.videoInclude.prepareView.findViewById(R.id.thumb));
 
     }
+
+    /**
+     * Works out which block a row shows. Three images need all three covers and otherwise step
+     * down to one image; one image needs at least one cover and otherwise steps down to text.
+     * Video stays video. Any type that matches none of the known layouts is drawn as text, so a
+     * recycled row never keeps the previous item's block.
+     */
+    private int resolveDisplayType(NewsColumnEntity item) {
+        int type = item.getItemType();
+        if (type == NewsColumnEntity.VIDEO)
+            return NewsColumnEntity.VIDEO;
+        if (type == NewsColumnEntity.IMG_THREE) {
+            if (hasCover(item.coverImageUrl1) && hasCover(item.coverImageUrl2) && hasCover(item.coverImageUrl3))
+                return NewsColumnEntity.IMG_THREE;
+            type = NewsColumnEntity.IMG_ONE;
+        }
+        if (type == NewsColumnEntity.IMG_ONE)
+            return firstCover(item) != null ? NewsColumnEntity.IMG_ONE : NewsColumnEntity.TEXT;
+        return NewsColumnEntity.TEXT;
+    }
+
+    /**
+     * Returns the first non-blank cover in the order coverImageUrl1, coverImageUrl2,
+     * coverImageUrl3, or null when the item has none.
+     */
+    private String firstCover(NewsColumnEntity item) {
+        if (hasCover(item.coverImageUrl1))
+            return item.coverImageUrl1;
+        if (hasCover(item.coverImageUrl2))
+            return item.coverImageUrl2;
+        if (hasCover(item.coverImageUrl3))
+            return item.coverImageUrl3;
+        return null;
+    }
+
+    /**
+     * A cover counts as present only when it is neither empty nor made of whitespace.
+     */
+    private boolean hasCover(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
